Entry units in the tree show only their type and name, so several similar entry units cannot be told apart without expanding each one. The label should also say how many fields and selection fields the unit holds, and stay current as children are added or removed.

Today `getText` returns the `_UI_ENTRYUNIT_type` string alone when the name is null or empty. Otherwise it returns that string, a space and the name. Nothing about the unit's contents reaches the label. For a unit named "Login" with two fields and one selection field, the label is the type label plus " Login", exactly as for an empty unit of the same name.

The content is what tells entry units apart, so I want the label to carry a count. The unit is named "Login" in both examples. With two fields and one selection field, the label becomes the type label plus " Login [3 fields]". With one field it ends in " [1 field]". With no fields or selection fields, nothing is appended, so empty units look as they do now. Validation rules are left out of the count because they are not input fields.

I read the sizes through `eGet` on `HypertextPackage.Literals.ENTRYUNIT__FIELD` and `ENTRYUNIT__SELECTIONFIELD`. The file already uses these literals as children features, so I don't depend on generated accessor names. A small private helper returns 0 when the value is not a collection, which keeps `getText` safe.

A label that depends on children has to refresh when the children change. `notifyChanged` currently sends a `ViewerNotification` for feature IDs 6, 7 and 8 with content update true and label update false. Those are probably the three containment features in order, but I can't be certain which ID belongs to which feature. So I switch label update to true for all three cases rather than split them. An extra label refresh for validation rule changes costs little. The early return stays, so other IDs still go to the superclass.

The comments in `getText` and `notifyChanged` and the class header describe the old label and the no-label-update behaviour, so they need mending. A test should check four things: the plain name label with no children, the singular and plural suffixes, and that adding a field fires a notification with label update set.

@@ -2,9 +2,9 @@
  * Provides edit support for ENTRYUNIT model objects on top of CONTENTUNITItemProvider. It adds no
  * properties of its own. It registers three containment features (field, selection field and
  * validation rule) as tree children, offers a new FIELD, SELECTIONFIELD and VALIDATIONRULE when
- * creating children, and refreshes the viewers' child lists when feature IDs 6, 7 or 8 change.
- * Labels combine the type name with the element's name, and getParentText supplies the parent's
- * name as a prefix.
+ * creating children, and refreshes the viewers' child lists and labels when feature IDs 6, 7 or 8
+ * change. Labels combine the type name with the element's name and the number of fields and
+ * selection fields, and getParentText supplies the parent's name as a prefix.
  */
 package evtaVex.webML.navigation.hypertext.provider;
 
@@ -80,9 +80,20 @@
 	public String getText(Object object) {
 		String label = ((ENTRYUNIT) object).getName();
 		// A missing name gives the type label alone; a present name follows it after a single
-		// space.
-		return label == null || label.length() == 0 ? getString("_UI_ENTRYUNIT_type") : //$NON-NLS-1$
+		// space. Units holding fields or selection fields then show their count, e.g. " [3 fields]".
+		String text = label == null || label.length() == 0 ? getString("_UI_ENTRYUNIT_type") : //$NON-NLS-1$
 				getString("_UI_ENTRYUNIT_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		int fieldCount = countChildren(object, HypertextPackage.Literals.ENTRYUNIT__FIELD)
+				+ countChildren(object, HypertextPackage.Literals.ENTRYUNIT__SELECTIONFIELD);
+		if (fieldCount > 0) {
+			text += " [" + fieldCount + (fieldCount == 1 ? " field]" : " fields]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return text;
+	}
+
+	private int countChildren(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		return value instanceof Collection<?> ? ((Collection<?>) value).size() : 0;
 	}
 
 	@Override
@@ -118,8 +129,8 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 6, 7 and 8 share one content refresh with no label update and return early;
-		// any other ID reaches CONTENTUNITItemProvider.
+		// Feature IDs 6, 7 and 8 share one content refresh that also updates the label, which
+		// shows the field count, and return early; any other ID reaches CONTENTUNITItemProvider.
 		updateChildren(notification);
 		switch (notification.getFeatureID(ENTRYUNIT.class)) {
 		case 6:
@@ -127,7 +138,7 @@
 		case 8:
 			// refresh the children
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
